A result token's written text, capitalization hint and spacing hint can only come from the recognizer's global DM entry for the word or from the engine's flag bits. Code that builds or adjusts tokens has no way to say that one particular token should be written or spaced differently. Examples are a token made from plain text, which carries no flags, or a word that needs capitalizing where its DM entry says otherwise. Each token should be able to hold its own formatting, and that formatting should win over the DM entry and the flags. It must be possible to clear it again. Tokens without it must behave exactly as today.

Today the three formatting accessors follow one pattern. getCapitalizationHint, getSpacingHint and getWrittenText each fetch the grammar through result, ask the recognizer for the DM entry of the spoken text, and use that entry's field when there is one. Otherwise getWrittenText falls back to the spoken text. The two hint methods fall back to the flag bits, and only when no bit of SM_WORD_FMT_TYPE_MASK is set. The format depends on only two things: the word's spelling, through the recognizer-wide DM table, and the flags the engine supplied at construction.

That leaves a gap. Two of the three constructors never set flags. The recognizer finalizes tokens built from a plain string, and the dictation grammar adds unfinalized tokens the same way. Such a token with no DM entry always reports CAP_AS_IS, SEPARATE and its spoken text, and nothing in the package can change that afterwards. A DM entry also applies to every occurrence of a word, so the code that creates a token cannot override it for one position, such as a word at the start of a sentence. The class has setTag for adjusting a token after creation, but it has nothing comparable for formatting.

I want a per-token override for each of the three values, checked before the DM lookup and before the flags. Three fields hold it: a String for the written text and two ints for the hints. Null means no written-text override. A negative number means no hint override. I can use a negative sentinel safely because every legal hint is non-negative. SEPARATE must be zero, since getSpacingHint starts from it, adds bits, and a token with no join bits reports 0. The capitalization constants are also non-negative. I give the two int fields an initializer of -1 in their declarations, so all three constructors get "no override" without touching them. Each accessor gains one leading line that returns the override when it is set. The rest of each method stays as it is.

I considered folding the override into the flags instead, so a caller would set SM_WORD_CAPITALIZE or the join bits after construction. That only reaches what the flags can express. The flags cannot say UPPERCASE or LOWERCASE or give a different written text, and they are ignored whenever a format-type bit is set or a DM entry exists. That is exactly where an override is most useful. Another option was to let the caller swap the DM entry, but that is recognizer-wide and would change every other token of the same word. A field on the token is the narrowest place the information can live.

The setters sit next to setTag and stay package-private, matching the rest of the class's mutators. Callers in this package, such as the dictation result when it rebuilds tokens from alternates, are the ones that would use them. Each setter accepts a negative value, or null for text, to clear its override. A separate method clears all three at once, so a caller can drop back to the DM and flag behaviour in one call.

The setters validate what they store, because the accessors now hand the stored value straight to the application. The capitalization setter accepts only CAP_AS_IS, CAP_FIRST, UPPERCASE or LOWERCASE, or a negative value. The spacing setter accepts any non-negative value with no bit outside ATTACH_PREVIOUS, ATTACH_FOLLOWING and ATTACH_GROUP. That includes SEPARATE and every sum the flag path can produce. A bad value throws IllegalArgumentException from the standard library. The class throws nothing else today, but returning an out-of-range hint to an application later would be worse than failing at the point of the mistake.

There is a side effect of putting the check first. When an override is set, the accessor returns before touching result. A hint override therefore works even on a token whose setResult has not been called yet. Tokens without an override still go through result and still need setResult first, exactly as before. I update the class header comment, which currently says capitalization, spacing and written text come from the DM entry or the flags and that every hint method reaches the recognizer through result. With overrides in place, both statements need a qualifier.

Here is an example. Take a token built with flags 0x0f, which is capitalize, join previous, join next and digit, and assume no DM entry. Today getCapitalizationHint gives CAP_FIRST and getSpacingHint gives ATTACH_PREVIOUS plus ATTACH_FOLLOWING plus ATTACH_GROUP. Those values stay as they are as long as nobody sets an override, so existing expectations on such a token hold. After the capitalization override is set to UPPERCASE, getCapitalizationHint returns UPPERCASE while spacing still comes from the flags. After the spacing override is set to SEPARATE, the token reports SEPARATE even though every join bit is set. Clearing the overrides restores the flag-derived answers.

A second example uses a token built from a plain string such as "ibm", with no flags. Suppose the DM entry for it exists and has outputText "IBM". getWrittenText returns "IBM" today. With a written-text override of "I.B.M." it returns "I.B.M.". Setting the override back to null returns to "IBM" from the DM. getSpokenText is untouched in every case and still returns "ibm".

Some edge cases need care. An empty string is a legal written-text override and is returned as is, because only null means unset. The time methods, getSpokenText, getResult and toString do not change. toString keeps its current output rather than gaining the new fields, so anything matching on it is unaffected. The tag, index and flag fields are not touched. The 5-argument constructor still logs the token as before.

A test should pin down several things. Each override wins over flags. An override also wins over a DM entry when one is available in the test setup. Clearing an override, singly or all at once, restores the earlier answer. The setters reject a capitalization value outside the four constants and a spacing value with a foreign bit, while accepting negative values and every legal combination. A token without overrides must give the same hints and written text as today. That covers the existing cases: CAP_FIRST with all three attach bits for the full flag set, CAP_AS_IS, SEPARATE and the spoken text when the format-type mask is set.

Nothing outside the class has to change for existing behaviour. Adopting the overrides in the dictation result or the recognizer can come later, call site by call site.

@@ -1,9 +1,10 @@
 /*
  * Represents one recognized word in a result: its spoken text, tag, flag bits, start and end
- * offsets, and its index in the result. Capitalization, spacing and written text come from the
- * recognizer's DM entry for the word when one exists, otherwise from the flag bits. The result
- * link is transient and set by setResult, and every hint and time method reaches the recognizer
- * through it, so it must be set first.
+ * offsets, and its index in the result. Capitalization, spacing and written text come from a
+ * per-token override when one is set, otherwise from the recognizer's DM entry for the word when
+ * one exists, otherwise from the flag bits. The result link is transient and set by setResult;
+ * every time method, and every hint method without an override, reaches the recognizer through
+ * it, so it must be set first.
  */
 package com.ibm.speech.recognition;
 
@@ -29,7 +30,16 @@
 
   int flags, start, end;
 
+  /**
+   * Per-token formatting that takes precedence over both the DM entry and the flag bits. A null
+   * written text or a negative hint means that no override is set.
+   */
+  String writtenOverride;
+  int capOverride = -1;
+  int spacingOverride = -1;
+
   public int getCapitalizationHint() {
+    if(capOverride >= 0) return capOverride;
     int c = CAP_AS_IS;
     IBMGrammar g = (IBMGrammar)result.getGrammar();
     DM dm = g.getIBMRecognizer().getDM(text);
@@ -44,6 +54,7 @@
   public int getSpacingHint() {
     // The hint sums bits: join previous adds ATTACH_PREVIOUS, join next ATTACH_FOLLOWING, digit
     // ATTACH_GROUP.
+    if(spacingOverride >= 0) return spacingOverride;
     int h = SEPARATE;
     IBMGrammar g = (IBMGrammar)result.getGrammar();
     DM dm = g.getIBMRecognizer().getDM(text);
@@ -60,6 +71,7 @@
   public String getSpokenText() { return text; }
 
   public String getWrittenText() {
+    if(writtenOverride != null) return writtenOverride;
     String t = text;
     IBMGrammar g = (IBMGrammar)result.getGrammar();
     DM dm = g.getIBMRecognizer().getDM(text);
@@ -121,5 +133,43 @@
   void setResult(IBMResult r, int i) { result = r; inx = i; }
   void setTag(int tag) { this.tag = tag; }
 
+  /**
+   * Sets the written text reported for this token alone; null removes the override so that the
+   * DM entry or the spoken text is used again.
+   */
+  void setWrittenText(String t) { writtenOverride = t; }
+
+  /**
+   * Sets the capitalization hint reported for this token alone; a negative value removes the
+   * override. Any other value must be CAP_AS_IS, CAP_FIRST, UPPERCASE or LOWERCASE.
+   */
+  void setCapitalizationHint(int c) {
+    if(c >= 0 && c != CAP_AS_IS && c != CAP_FIRST &&
+       c != UPPERCASE && c != LOWERCASE)
+      throw new IllegalArgumentException("bad capitalization hint " + c);
+    capOverride = c;
+  }
+
+  /**
+   * Sets the spacing hint reported for this token alone; a negative value removes the override.
+   * Any other value must be SEPARATE or a sum of ATTACH_PREVIOUS, ATTACH_FOLLOWING and
+   * ATTACH_GROUP.
+   */
+  void setSpacingHint(int h) {
+    if(h >= 0 &&
+       (h & ~(ATTACH_PREVIOUS | ATTACH_FOLLOWING | ATTACH_GROUP)) != 0)
+      throw new IllegalArgumentException("bad spacing hint " + h);
+    spacingOverride = h;
+  }
+
+  /**
+   * Removes all per-token formatting so that the DM entry and the flag bits apply again.
+   */
+  void clearFormatOverrides() {
+    writtenOverride = null;
+    capOverride = -1;
+    spacingOverride = -1;
+  }
+
   static void dbg(String e) { IBMRecognizer.dbg(e); }
 }
